When a scanned or typed value is rejected, a screen needs to empty the input for the next scan and still tell the operator what went wrong. FocusInputView cannot do both properly today. Emptying the input wipes the error, and an error set on an already empty input stays there over the next value. Give screens a way to clear the input and show an error that disappears by itself as soon as new text arrives. The "SKU does not exist" message should offer this too. Existing calls must behave as they do now.

The error note in this view is tied to the text through one rule in initListener: when the text becomes empty, the listener calls setErrorNote(false, ""). That suits an operator who deletes a wrong value by hand. It does not suit a screen that rejects a scan and wants the field ready for the next one, because the screen's own clearing looks the same to the listener as the operator's.

Take an input holding "ABC" that turns out to be unknown. If a screen calls setSkuInexistence(true) and then clear(), the text goes empty, the listener sees an empty string, and setErrorNote(false, "") hides the message at once. If the screen calls clear() first and setSkuInexistence(true) second, the message does appear over the empty field. When "SKU-CUP-001" then arrives, though, TextUtils.isEmpty is false, so nothing resets the error. The valid code is shown in red beneath a warning about "ABC" until the screen resets the error itself or the field is emptied again.

So the order of calls solves only half of the problem, and the missing half is knowing that an error belongs to input that is already gone. I add clearWithError(warning), which calls clear(), then setErrorNote(true, warning), and then sets a private flag, dismissErrorOnInput. The text listener now resets the error when the text is empty or when that flag is set. With "ABC" rejected this way, the field is empty and the message stays. The arrival of "SKU-CUP-001" then calls setErrorNote(false, ""), so the new code is drawn in the normal colour with no warning.

The obvious alternative is a switch that stops the listener from resetting errors on empty text. I decide against it because it would also apply when the operator deletes a wrong value by hand, and there the message should go. Dismissing every error on any text change would be worse: an operator correcting one digit of a bad count would lose the warning on the first keystroke, whereas today it stays while the text is non-empty. A flag raised only by the new call leaves both of those situations alone.

The flag has to be dropped at the right moment, and setErrorNote is the natural place for that. Any note set afterwards replaces the one from the rejected input and follows the ordinary rule again, so setErrorNote lowers the flag first. This is also why clearWithError raises it last, since raising it earlier would let its own setErrorNote call cancel it. It also limits the dismissal to one text change: if the operator types "12", the "1" removes the message and the "2" finds the flag already down. If the screen empties the field once more while the message is showing, the message goes, which matches how emptying works today.

A missing SKU is the most likely reason for a rejected scan, so setSkuInexistence gets a second form with a clearInput parameter. I write it as a separate overload and not as a default argument, so that the one-argument method still exists for Java and data binding callers. That method passes false, which leads to the same setErrorNote(error, msg) call as before. clearInput matters only when error is true. Withdrawing the message with setSkuInexistence(false, true) must not delete text that may already be the next valid scan.

One assumption needs checking. clear() on the search view probably empties the EditText synchronously, so that the empty-text callback runs before the new note is set. If it posted that work for later, the callback would wipe the note, and clearWithError would need a different order. A screen's onClear handler may also run during the call, and since the note is set after clear() returns, a handler that resets errors synchronously does no harm.

A test should pin down four things. After clearWithError("x") on a filled input, getText() is empty and tvFocusWarning is visible with "x". Setting new text then hides the warning. After a plain setErrorNote(true, "x") on a non-empty input, changing to other non-empty text keeps the warning. Finally, a setErrorNote(true, "y") that follows clearWithError survives the next non-empty text, because it is an ordinary note.

@@ -34,6 +34,11 @@
      * underline red, and setEditTextColor ignores calls so the red text stays.
      */
     private var isError = false
+    /**
+     * Set true by clearWithError and reset by every setErrorNote call. While true, the next text
+     * change removes the error, whatever the new text is.
+     */
+    private var dismissErrorOnInput = false
     private var isFocusColor = false
     /**
      * Set true by setTitleFocus(true). While true, setFocusBackground leaves the title colour
@@ -219,8 +224,11 @@
             }
         })
         // Emptying the input clears any error: setErrorNote(false, "") resets isError, restores
-        // the text colour and hides the warning.
-        editText?.setTextChangeListener { if (TextUtils.isEmpty(it)) setErrorNote(false, "") }
+        // the text colour and hides the warning. The first text after clearWithError does the
+        // same, because that error belongs to the rejected input and not to the new one.
+        editText?.setTextChangeListener {
+            if (TextUtils.isEmpty(it) || dismissErrorOnInput) setErrorNote(false, "")
+        }
         // Toggles the fill box. For example, if it is unchecked, it becomes checked and
         // fillCheckListener receives true.
         binding?.tvFocusFill?.onClick {
@@ -321,6 +329,19 @@
 
     fun clear() {
         binding?.svFocus?.clear()
+    }
+
+    /**
+     * 清空输入框并显示错误消息，下次输入内容时错误消息自动消失
+     *
+     * @param warning 错误消息
+     */
+    fun clearWithError(warning: String?) {
+        // Clearing comes first, because emptying the input removes any error already shown. The
+        // flag comes last, because setErrorNote resets it.
+        clear()
+        setErrorNote(true, warning)
+        dismissErrorOnInput = true
     }
 
     /**
@@ -496,10 +517,23 @@
      * 是否显示无数据
      */
     fun setSkuInexistence(error: Boolean) {
-        // When there is no error, the message is empty and the warning is hidden.
+        // Defaults clearInput to false, so the text stays in the input.
+        setSkuInexistence(error, false)
+    }
+
+    /**
+     * 是否显示无数据
+     *
+     * @param error      是否无数据
+     * @param clearInput 无数据时是否同时清空输入框
+     */
+    fun setSkuInexistence(error: Boolean, clearInput: Boolean) {
+        // When there is no error, the message is empty and the warning is hidden. The input is
+        // never cleared in that case.
         val msg = if (error) this.context.resources.getString(R.string.sku_inexistence) else ""
 
-        setErrorNote(error, msg)
+        if (error && clearInput) clearWithError(msg)
+        else setErrorNote(error, msg)
     }
 
     /**
@@ -508,6 +542,8 @@
      * @param warning  错误消息
      */
     fun setErrorNote(error: Boolean, warning: String?) {
+        // A new note replaces the one from clearWithError, so its automatic removal ends here.
+        dismissErrorOnInput = false
         // Updates the error flag and redraws before colouring the text, so the title and underline
         // match the warning state.
         isError = error
